Timed nodes get their schedule from setTimeTable, and that method accepts almost anything. An empty schedule throws an index error. Ends that repeat or go backwards are stored anyway, and the plan length is then taken from a last entry that no longer marks the end of the plan. The stored entries are only views of the caller's lists, so editing those lists afterwards changes the schedule behind the node's back. A cyclic node without a schedule throws on every lookup.

Schedules should be checked when they are set, with an error that names the node and the bad entry. A failed set should leave the previous schedule untouched. An empty schedule should be allowed and mean "no schedule". A node should hold its own copy of the schedule, and lookups on an unscheduled node should answer 0 rather than fail.

Today setTimeTable loops over the given outer list and wraps each inner ArrayList in Collections.unmodifiableList. That wrapper is a view, not a copy. It then takes timePlanLength from get(1) of the last entry, found with timeTable.get(timeTable.size()-1). The field comment promises entries with "exclusive, increasing end offsets measured from lag", but nothing enforces it. getStateByStep relies on that promise when it walks the ranges [previous end, end) and when it wraps cyclic offsets by timePlanLength.

Several real problems follow from this. An empty list makes get(-1) throw an IndexOutOfBoundsException. The method's own comment admits this, but an empty schedule is a perfectly sensible thing to ask for: it means "no timed states".

Ends that do not increase are accepted silently. Take [[2,5],[3,3]]. The plan length becomes 3, although the first entry already runs to 5. Entry 1's range is [5,3), which is empty, so state 3 can never be returned. A cyclic lookup at offset 4 gives 4 % 3 = 1 and state 2. Offsets 3 and 4 of the intended plan are never seen in cyclic mode. A first end of 0 gives an empty first range, and if it is the only entry the plan length is 0, so cyclic lookups divide by zero.

Entries that are shorter than two values or hold a null value can blow up later, inside getStateByStep. That happens far from the place that built the bad schedule.

The view problem is subtler. The caller builds ArrayLists, hands them over, and may keep editing them. For example, a dialog might reuse its rows. Any set(1, ...) on such a row changes the node's ranges while timePlanLength keeps the old value, because it was computed once. The schedule and its length then disagree without anyone having written to the node.

The last problem is in getStateByStep itself. It does (step - lag) % timePlanLength on the cyclic path, and its comment warns that this throws ArithmeticException when setTimeTable was never called. A cyclic node with no schedule is a normal state to be in: setCyclic can be ticked before any table is entered. Model asks every timed node for getStateByStep on each step, so one such node aborts the whole run.

My plan is to validate in setTimeTable and build the new schedule completely before touching any field. The loop walks the input by index, keeps the previous end (starting at 0) and checks each entry through a small private helper. The entry must be non-null and hold at least two values. Index 0, the state, and index 1, the end, must be non-null. The end must be strictly greater than the previous end.

I require "at least two" rather than "exactly two" values. getStateByStep only ever reads get(0) and get(1), and some caller may carry extra values per row; rejecting those would break code that works today. For the same reason I do not put any bound on the state value. Nothing in this class says which states are legal for a timed node, and guessing would reject schedules that currently run.

Each failure throws an IllegalArgumentException. The message is built by a second helper from the entry index and the node name, for example "Time table entry 1 of node X ends at 3, which is not after the previous end 5". Only when every entry passes are timeTable and timePlanLength assigned, so a rejected schedule leaves the old one fully in place. The plan length becomes the last accepted end, which is simply the final value of previousEnd. For an empty input that stays 0 and timeTable becomes an empty unmodifiable list. That is exactly the state the constructor creates, so "empty clears the schedule" falls out naturally.

Each stored entry becomes Collections.unmodifiableList(new ArrayList<Integer>(entry)). That is a real copy wrapped read-only, which cuts the link to the caller's lists. The outer list is still wrapped unmodifiable, so getTimeTable keeps returning a List<List<Integer>> that callers can iterate but not change. The stats code that loops over node.getTimeTable() with List<Integer> elements keeps working unchanged.

I also widen the parameter from List<ArrayList<Integer>> to List<? extends List<Integer>>. Existing callers that pass a List<ArrayList<Integer>> still compile, and the erasure is List either way. Since the method now copies, it no longer needs the inner lists to be ArrayLists.

In getStateByStep I only touch the cyclic branch. When timePlanLength is 0 it returns state, still 0, instead of dividing. I deliberately test == 0 rather than <= 0, and I leave the non-cyclic path alone. The new checks keep fresh schedules well formed, but a node deserialized from an older save might still carry a schedule that the old setTimeTable accepted. For such data I want the only difference to be "no exception" in the one case that used to throw; every other lookup gives what it gave before. For schedules set through the new setTimeTable, the plan length is 0 only when the table is empty, and then the range loop finds nothing, so 0 is also what the non-cyclic path returns. I replace the warning comment with the new rule and extend the method's doc with the empty-schedule case.

I add a small public getter for the plan length. The period of a cyclic node is otherwise only available by reaching into the last entry of getTimeTable, which is awkward and wrong for an empty table. The getter returns 0 for no schedule, matching the updated field comment ("0 while the schedule is empty"). I also update the field comment on timeTable to say ends are strictly increasing, that entries are copies, and that an empty table means no schedule.

Two examples show the difference. With table [[2,3],[5,7]] and lag 1, nothing changes. The table passes validation (3 > 0, 7 > 3), the plan length is 7, step 5 gives offset 4 and state 5, and a cyclic step 9 gives 8 % 7 = 1 and state 2. With an empty list and isCyclic true, today setTimeTable throws, and getStateByStep(3) on a node that never had a table throws ArithmeticException. After the change, setTimeTable stores an empty schedule with plan length 0, and getStateByStep(3) returns 0.

Tests should cover these cases. The unchanged lookups above should still hold. An empty list should succeed and give 0 for any step in both modes. [[2,5],[3,3]] and [[1,0]] should throw IllegalArgumentException while the previously set schedule still answers as before. A null row, a one-element row and a null end should each be rejected. Mutating an input ArrayList after setTimeTable should not change getStateByStep or getTimeTable. Rows with three values should still be accepted.

@@ -28,11 +28,13 @@
 	private int lag;
 	private boolean isCyclic;
 	/**
-	 * Entries are [state, end], with exclusive, increasing end offsets measured from lag.
+	 * Entries are [state, end], with exclusive, strictly increasing end offsets measured from lag.
+	 * Each entry is a read-only copy, so later changes to the lists handed to setTimeTable do not
+	 * reach the schedule. An empty table means the node has no schedule.
 	 */
 	private List<List<Integer>> timeTable;
 	/**
-	 * End offset of the last entry; 0 until setTimeTable is called.
+	 * End offset of the last entry; 0 while the schedule is empty.
 	 */
 	private int timePlanLength;
 	private Integer maxStateLimit = Utils.DEFAULT_MAX_STATE;
@@ -106,6 +108,14 @@
 	public List<List<Integer>> getTimeTable() {
 		return timeTable;
 	}
+	
+	/**
+	 * Length of one pass through the schedule, which is the last entry's end, or 0 when the
+	 * schedule is empty. Cyclic nodes repeat their schedule with this period.
+	 */
+	public int getTimePlanLength() {
+		return timePlanLength;
+	}
 
 	public int getLag() {
 		return lag;
@@ -163,17 +173,49 @@
 	}
 	
 	/**
-	 * Stores read-only views of the given lists; an empty list throws, because the plan length is
-	 * taken from the last entry's end.
-	 */
-	public void setTimeTable(List<ArrayList<Integer>> t) {
+	 * Replaces the schedule with read-only copies of the given entries. Every entry needs a
+	 * non-null state at index 0 and a non-null end at index 1, and each end must be greater than
+	 * the one before it, the first one greater than 0. A bad entry throws an
+	 * IllegalArgumentException naming the node and the entry, and leaves the previous schedule in
+	 * place. An empty list clears the schedule and sets the plan length to 0.
+	 */
+	public void setTimeTable(List<? extends List<Integer>> t) {
 		List<List<Integer>> temp = new ArrayList<List<Integer>>();
-		for (ArrayList<Integer> list : t) {
-			temp.add(Collections.unmodifiableList(list));
+		int previousEnd = 0;
+		for (int i = 0; i < t.size(); i++) {
+			List<Integer> entry = t.get(i);
+			checkTimeTableEntry(entry, i, previousEnd);
+			previousEnd = entry.get(1);
+			temp.add(Collections.unmodifiableList(new ArrayList<Integer>(entry)));
 		}
 		
 		this.timeTable = Collections.unmodifiableList(temp);
-		this.timePlanLength = this.timeTable.get(timeTable.size()-1).get(1);
+		this.timePlanLength = previousEnd;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when the entry at the given index cannot follow an entry
+	 * that ends at previousEnd.
+	 */
+	private void checkTimeTableEntry(List<Integer> entry, int index, int previousEnd) {
+		if (entry == null || entry.size() < 2) {
+			throw new IllegalArgumentException(describeTimeTableEntry(index)
+					+ " must hold a state and an end");
+		}
+		if (entry.get(0) == null) {
+			throw new IllegalArgumentException(describeTimeTableEntry(index) + " has no state");
+		}
+		if (entry.get(1) == null) {
+			throw new IllegalArgumentException(describeTimeTableEntry(index) + " has no end");
+		}
+		if (entry.get(1) <= previousEnd) {
+			throw new IllegalArgumentException(describeTimeTableEntry(index) + " ends at "
+					+ entry.get(1) + ", which is not after the previous end " + previousEnd);
+		}
+	}
+	
+	private String describeTimeTableEntry(int index) {
+		return "Time table entry " + index + " of node " + this.nodeName;
 	}
 
 	public void addIncomingEdge(Edge e) {
@@ -202,7 +244,8 @@
 	 * Returns 0 before lag. Otherwise the offset from lag is wrapped by the plan length when
 	 * cyclic, then matched against each entry's range [previous end, end). Example with table
 	 * [[2,3],[5,7]] and lag 1: step 5 gives offset 4 and state 5; a cyclic step 9 gives 8 % 7 = 1
-	 * and state 2; a non-cyclic step 9 matches no range and returns 0.
+	 * and state 2; a non-cyclic step 9 matches no range and returns 0. A cyclic node whose plan
+	 * length is 0, as with an empty schedule, returns 0 for every step.
 	 */
 	public int getStateByStep(int step) {
 		
@@ -212,8 +255,11 @@
 			int placeInPlan = 0;
 			
 			if(isCyclic) {
-				// Cyclic lookups need setTimeTable to have been called first, since % by a zero
-				// plan length throws ArithmeticException.
+				// Without a schedule there is nothing to repeat, and % by a zero plan length
+				// would throw.
+				if(timePlanLength == 0) {
+					return state;
+				}
 				placeInPlan = (step - lag) % timePlanLength;
 			}else {
 				placeInPlan = step - lag;
